On the PWP list screen, the success and error messages shown after adding to cart always sit 32.dp from the bottom, with no side padding. The cart list respects the padding handed to the screen, but the messages ignore it. When that padding reserves room for a bottom bar or a side cutout, a message can land on top of the bar or run under the cutout.

Please keep both messages inside the screen's own padding, with the 32.dp gap measured from there. A screen with no padding should show them exactly where it does today.

The screen uses two different ideas of where its usable area ends. The CartList modifier applies paddingValues, so the list stays out of whatever space the screen's surroundings reserve. The two MessageOverlay calls build PaddingValues(bottom = 32.dp) from a literal and never look at paddingValues. Both messages therefore get the same offset whether the screen has a tall bottom bar, a small gesture area or nothing at the bottom.

The need follows from the numbers. Suppose paddingValues carries a bottom of 80.dp for a bar. The list ends 80.dp above the edge, but showMessage receives a bottom of 32.dp, which lies inside that reserved strip. If the overlay measures from the bottom of the window, which it probably does, the success text covers the bar or is covered by it. The error banner has the same problem because it receives the same literal. This matters most for the error, since a shopper who misses it may believe the product went into the cart.

The smallest fix would be to add paddingValues.calculateBottomPadding() to 32.dp in both calls. That handles the bar but leaves the sides at 0.dp, so a message could still run under a cutout in landscape while the list avoids it. It would also keep the same expression in two places. I prefer one function, messagePaddingWithin, that turns the screen's padding into the overlay's padding, and one local value that both calls share. Success and error messages then cannot drift apart.

Passing paddingValues straight to the overlay is tempting, but it is wrong in two ways. It drops the 32.dp gap, so a message would touch the top of the bar. It would also pass on the top padding, which the overlays do not receive today. Taking the larger of 32.dp and the bottom padding is no better: with an 80.dp bar it gives 80.dp, and the message rests directly on the bar with no gap. Adding the two values keeps the visual distance that the literal was evidently meant to give.

With the 80.dp bottom padding and zero elsewhere, the present calls pass a bottom of 32.dp, while the new value has a bottom of 112.dp, which is the bar plus the gap. With PaddingValues(0.dp), the present calls pass 32.dp, and the new calculation gives 0.dp + 32.dp, again with 0.dp on the other three sides. So a caller that reserves nothing sees no difference. The only visible change is on screens whose padding has a non-zero bottom, start or end.

The sides depend on layout direction, because PaddingValues exposes them through calculateStartPadding and calculateEndPadding, which both need a LayoutDirection. Take an absolute left padding of 48.dp. In Ltr the function returns a start of 48.dp and an end of 0.dp; in Rtl it returns a start of 0.dp and an end of 48.dp. Both describe the same physical edge, as they should for a cutout. I read LocalLayoutDirection in the composable and pass the value in, so the function itself stays an ordinary one that needs no composition.

I considered wrapping the result in remember, keyed on paddingValues, and decided against it. A PaddingValues object may read its numbers from state, so the same instance can report a different bottom later, and a remembered result would then be stale. The calculation is three reads and one addition, so running it on each recomposition costs almost nothing. The reads also happen during composition, so a state-backed change in the padding triggers a recomposition in the usual way.

The one-shot behaviour stays as it is. Each message is still shown when it is not blank and is then set to an empty string, and the second argument remains 0 in both calls. One consequence is that a message takes the padding in force at the moment it is shown. If the bar changes height while a message is on screen, the message probably does not move, because by then its text is already cleared and the call is not repeated. That is acceptable for something this short-lived.

One assumption still has to be checked in MessageOverlay: that it treats the given padding as a distance from the window edges and does not add system bar insets of its own. If it did add them, the bottom inset would count twice and messages would sit too high. The present literal, which names only a fixed bottom distance, suggests that it does not, but a look at the overlay on a device with a bottom bar should settle it.

The tests can stay small, since messagePaddingWithin is internal and takes plain values. They should pin zero padding giving a bottom of 32.dp and 0.dp elsewhere, a bottom of 80.dp giving 112.dp, and a left of 48.dp landing on start in Ltr and on end in Rtl. A case with a non-zero top should also assert that the resulting top is 0.dp, because passing on an app bar's height would be an easy mistake to make later. The header comment should also say how the overlays are placed, and a short remark at the CartList modifier ties the two uses of the padding together.

@@ -3,13 +3,17 @@
  * Compose state and runs two effects that react to add-to-cart results. It shows one-shot success
  * and error overlays, then renders CartList with callbacks backed by the activity. The collector
  * effect writes addedCount and the two message states. The composable body reads those messages,
- * shows them and blanks them. Cart item ids reach the quantity handler through a derived state
- * that is rebuilt whenever the cart state's value changes.
+ * shows them and blanks them. Both overlays are placed inside the screen's own padding, so they
+ * stay clear of the bars and cutouts that the padding reserves room for. Cart item ids reach the
+ * quantity handler through a derived state that is rebuilt whenever the cart state's value
+ * changes.
  */
 package com.fendavel.shop.feature.home.view.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cart.CartList
@@ -63,21 +69,26 @@
         PwpAllAddedSnackbarEffect(activity, context, homePwpState, pwpState, atcState)()
     }
 
+    // Shared by both overlays. Not remembered, because a PaddingValues object may read its numbers
+    // from state, and a remembered result would then go stale.
+    val messagePadding = messagePaddingWithin(paddingValues, LocalLayoutDirection.current)
+
     // Show success message once, then clear it
     if (!successMessage.isBlank()) {
-        MessageOverlay.showMessage(successMessage, 0, PaddingValues(bottom = 32.dp))
+        MessageOverlay.showMessage(successMessage, 0, messagePadding)
         successMessage = ""
     }
 
     // Show error message once, then clear it
     if (!errorMessage.isBlank()) {
-        MessageOverlay.showBannerMessage(errorMessage, 0, PaddingValues(bottom = 32.dp))
+        MessageOverlay.showBannerMessage(errorMessage, 0, messagePadding)
         errorMessage = ""
     }
 
     // Each callback object is built anew on every recomposition. Only onQuantityChanged sees cart
     // item ids, read through cartItemIdProvider.
     CartList(
+        // The message overlays keep to this same padding, see messagePaddingWithin.
         modifier = Modifier
             .padding(paddingValues)
             .background(color = AstroThemeColors.pageBackground),
@@ -89,3 +100,25 @@
         onViewProductItem = PwpProductViewTracker(activity)
     )
 }
+
+// Distance between a message and the bottom of the area that the screen may use.
+private val MessageGap = 32.dp
+
+/**
+ * Padding for the message overlays, derived from the padding that also insets the cart list.
+ *
+ * The bottom is the screen's own bottom padding plus [MessageGap], so a message floats above a
+ * bottom bar instead of over it. The sides take the screen's padding unchanged. The top stays at
+ * zero, because messages are lifted from the bottom edge only.
+ *
+ * @param screenPadding the padding handed to the screen
+ * @param layoutDirection decides which physical side counts as the start
+ */
+internal fun messagePaddingWithin(
+    screenPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = screenPadding.calculateStartPadding(layoutDirection),
+    end = screenPadding.calculateEndPadding(layoutDirection),
+    bottom = screenPadding.calculateBottomPadding() + MessageGap,
+)
